When a count is recorded, the code that saves the row repeats the same failure handling for raising an existing row and for creating a new one. It checks twice whether the extra params are empty, and it builds a string that nobody uses. Please simplify this so there is one save path to read and maintain. Stored rows, totals and logged errors must stay as they are.

doAddCount looks up rows for an event and then either raises the first match or inserts a fresh row. The saving half carries more text than its logic needs. The update and the create each sit in their own try, and both catch blocks do the same thing: pass the Throwable to the trace logger under TAG. Only one of the two can run per call, so the second copy buys nothing. The update branch also builds a StringBuilder with the result size and drops it, as its own comment admits. Finally, TextUtils.isEmpty(extParamStr) is evaluated once to choose the lookup and again, written as false == ..., to decide whether to set the column. Those two answers have to agree, because an unset column is what the isNull lookup finds next time.

I put the whole if/else inside one try with one catch, and I take the emptiness answer once, in extParamEmpty, for both the lookup and the insert. Naming it makes the link between the two visible. I leave the lookup's branches separate, since isNull is a different condition from matching a value, and folding them together would mean holding a half-built query in a variable. I also don't want a generic create-or-update call: the code already knows which case it is in, and such a call could add a query of its own.

The tempting next step is to stretch that single try over the lookup too. I avoid it because results starts as null and a null result leads to the create branch. With one try around everything, a lookup that throws would skip the insert and lose the count. So the new try begins only after the lookup is finished, and the null check stays in the condition.

Take event "e", count 2 and a null map. extParamStr is "", so the lookup uses isNull. With no match, today's code creates a row with count 2 and leaves extParam unset; the same call again finds that row and raises it to 4. Under the new lines extParamEmpty is true, the insert skips setExtParam, and the totals are again 2 and then 4. If the update throws on the second call, both versions log the Throwable once and neither goes on to create a row, because the create sits in the other branch of the if/else.

One thing does widen: results.get(0) and the setters now run inside the try as well. They are probably plain accessors that never throw, so I expect no practical difference. A test should pin down the 2 then 4 sequence, a non-empty map whose serialized text ends up in extParam, a null result that still inserts, and a failing update or create that logs exactly one error. Counter keeps calling addCount with the same arguments, so nothing changes for callers.

@@ -81,10 +81,12 @@
 
         String extParamStr = extParam == null ? "" : LogUtils.extParam2Str(null, extParam).toString();
 
+        boolean extParamEmpty = TextUtils.isEmpty(extParamStr);
+
         List<CountInfo> results = null;
 
         try {
-            if (TextUtils.isEmpty(extParamStr)) {
+            if (extParamEmpty) {
                 results = countInfoDao.queryBuilder().where().eq("eventId", event).and().isNull("extParam")
                         .query();
             } else {
@@ -96,30 +98,24 @@
         }
 
         // If several rows match, only the first one is increased.
-        if (results != null && results.isEmpty() != true) {
-            CountInfo info = results.get(0);
-            // The builder is created and then discarded; it has no effect.
-            new StringBuilder("results.size() = ").append(results.size());
-            info.count += count;
-            try {
+        try {
+            if (results != null && !results.isEmpty()) {
+                CountInfo info = results.get(0);
+                info.count += count;
                 countInfoDao.update(info);
-            } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error(TAG, e);
+            } else {
+                CountInfo info = new CountInfo();
+                info.setEventId(event);
+                info.setCount(count);
+                // An empty string is left unset, so the column stays null and the isNull query
+                // above finds the row next time.
+                if (!extParamEmpty) {
+                    info.setExtParam(extParamStr);
+                }
+                countInfoDao.create(info);
             }
-        } else {
-            CountInfo info = new CountInfo();
-            info.setEventId(event);
-            info.setCount(count);
-            // An empty string is left unset, so the column stays null and the isNull query above
-            // finds the row next time.
-            if (false == TextUtils.isEmpty(extParamStr)) {
-                info.setExtParam(extParamStr);
-            }
-            try {
-                countInfoDao.create(info);
-            } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error(TAG, e);
-            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
         }
     }
 
